Once the voting result dialog has been attached, it keeps its Hilt context wrapper forever. After the dialog is dismissed and detached, getContext() still returns a context that wraps the old activity, while a plain fragment would return null. Code that uses "getContext() != null" to mean "still attached" is misled, and the detached fragment keeps the activity reachable. getContext() should follow the normal fragment contract, being null before the first attach and after detach. Re-attaching to the same activity should still work, and attaching to a different activity must still be rejected.

The base class builds its component context once, in ensureContext, by wrapping super.getContext() through FragmentComponentManager.createContextWrapper. The comment there says outright that the class never clears the wrapper once it is set. getContext() returns null only when both super.getContext() and componentContext are null. In practice that happens only before the first attach. Once onAttach has run, componentContext stays non-null, so getContext() keeps returning it after the fragment has detached.

That is the real gap. A detached fragment's super.getContext() is null, but the override hands back a wrapper whose base is the activity the dialog used to live in. For a dialog this matters, because it gets dismissed, and its callbacks can run after the host is gone. Any check of the form "getContext() != null" then says the fragment is attached when it is not. The wrapper, and the activity it wraps, also stay reachable from the fragment for as long as something holds the fragment.

The obvious fix is to drop the wrapper in onDetach and make getContext() defer to super.getContext(). Doing only that breaks something else, though. The retained-fragment guard in onAttach(Activity) depends on the persistent wrapper. It reads this.componentContext and lets the attach through when that is null. Otherwise it calls FragmentComponentManager.findActivity on it and compares the result with the incoming activity. If onDetach clears the wrapper, every later attach sees null and passes, including an attach to a different activity. That is exactly what the guard exists to stop. The component and everything injected through onVotingResult belong to the first host, and onVotingResult never runs twice because injected stays true.

So I need to remember the first host separately from the wrapper. I will store the first activity in a field of its own, held through a WeakReference so that clearing the wrapper actually releases the activity. The check then compares that reference's referent with the incoming activity. If the reference has been cleared, get() returns null, which never equals a live activity, so the attach is rejected. That is correct: the first host is gone, and the injected members were built for it. The check moves into a small helper that onAttach(Activity) calls before ensureContext, so the ordering stays as it is today. The error message stays identical, so anything matching on it still works.

I considered keeping the wrapper and only changing getContext() to return null when super.getContext() is null. That fixes the visible result but keeps the activity reachable through componentContext, and the class comment would still describe a wrapper that outlives its host. I also considered re-running injection on every attach, but the injected flag and the single onVotingResult call are this class's contract. Dependencies scoped to the old activity must not be silently replaced. Clearing the wrapper while keeping the component and the injected state is the smallest change that satisfies both concerns.

ensureContext needs two adjustments. Its comment becomes false and has to say that onDetach clears the wrapper, so a later attach builds a fresh one around the new host context. It also now checks that the host context is non-null before building. getContext() only calls it when super.getContext() is non-null, and onAttach always has a host, so this does not change any present path. It just avoids building a wrapper around a null base if someone calls it at the wrong moment. getContext() itself becomes a plain check of super.getContext() followed by ensureContext. Its comment is rewritten, because "returns null only while the fragment has neither a host context nor a wrapper" no longer describes it. The field comments and the class header also gain a sentence about the wrapper being dropped on detach.

Here is an example under the present lines. The dialog attaches to activity A, is dismissed, and onDetach runs. super.getContext() is null, componentContext is the wrapper around A, and getContext() returns that wrapper. Under the new lines, onDetach sets componentContext to null. getContext() sees super.getContext() as null and returns null, the same as a plain fragment. Before the first attach, both versions return null.

A second example is re-adding the same instance to A after removal. Today the guard finds A through the old wrapper, passes, and keeps the old wrapper. With the change, the helper finds A in the weak reference and passes, and ensureContext builds a new wrapper around A's current host context. injected is already true, so onVotingResult is not called again, as today. Attaching to activity B instead throws through Preconditions.checkState with the same message in both versions. Today it does so because findActivity(wrapper) is A. After the change it does so because the remembered activity is A, or null if A has been collected.

There is one narrow window to keep in mind. The fragment manager probably clears the host only after performDetach returns. A getContext() call from a detach listener running in between could rebuild the wrapper, and that wrapper would then outlive the detach. That is no worse than today, though the wrapper is then kept, not replaced, on the next attach. I will not add machinery for it. The onAttach(Context) override stays as it is. For an activity host, the base Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the host check still runs on every attach path that the dialog actually uses.

The only change a caller can notice is getContext() returning null after detach. DlgVotingResult extends this class, so its code should be checked for uses of getContext() after dismissal that relied on the stale wrapper. Those call sites were already reading a context of a dead host, so returning null there exposes the bug rather than creating one. The public fields componentContext, componentManager, componentLock and injected keep their names and types, and generatedComponent, inject and the ViewModel factory are unchanged.

A test should attach the dialog to an activity, remove it, and assert that getContext() is null and that componentContext is null. It should then re-add it to the same activity and assert that getContext() is non-null, that it is a fresh wrapper, and that onVotingResult ran exactly once overall. Finally it should attach the same instance to a second activity and expect the "onAttach called multiple times with different Context!" failure. Before any attach, getContext() should be null, as before.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment Hilt support by wrapping its context in a component context on attach
  * and injecting once through the component's onVotingResult callback. generatedComponent creates
  * the FragmentComponentManager on first use and reuses it afterwards. getContext, the layout
- * inflater and the default ViewModel factory all go through Hilt.
+ * inflater and the default ViewModel factory all go through Hilt. The context wrapper only lives
+ * while the fragment is attached; the component and the injected members stay for the fragment's
+ * lifetime and are tied to the first host activity.
  */
 package app.ui.callbacks;
 
@@ -22,7 +24,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltVotingResultFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the current host context. It is built on attach, or by getContext while a host
+   * is present, and cleared again in onDetach so that a detached fragment does not keep the old
+   * activity alive through it.
+   */
   public ContextWrapper componentContext;
   /**
    * volatile together with the synchronized re-check in generatedComponent ensures that only one
@@ -31,6 +40,12 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * The activity the fragment was first attached to. The component and everything injected from it
+   * belong to that activity, so every later attach must come from the same one. Held weakly so that
+   * a detached fragment does not keep a destroyed activity alive.
+   */
+  public WeakReference<Activity> firstHost;
 
   public HiltVotingResultFragment() {}
 
@@ -39,25 +54,37 @@
   }
 
   public final void ensureContext() {
-    if (componentContext == null) {
-      // The wrapper is built from the base fragment's raw context, and this class never clears it
-      // once set.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    Context hostContext = super.getContext();
+    if (componentContext == null && hostContext != null) {
+      // The wrapper is built from the base fragment's raw context. onDetach clears it, so a later
+      // attach builds a fresh one around the new host context.
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // componentContext is null on the first attach, so the check passes then; a later attach must
-    // come from the same activity.
+    checkSameHost(activity);
+    ensureContext();
+    inject();
+  }
+
+  /**
+   * Remembers the first host activity and rejects an attach to any other one. The component was
+   * built for the first host, so members injected from it would be wrong for a different one.
+   */
+  public final void checkSameHost(Activity activity) {
+    WeakReference<Activity> firstHost = this.firstHost;
+    if (firstHost == null) {
+      this.firstHost = new WeakReference<>(activity);
+      return;
+    }
+    // A cleared reference means the first host is gone, which also counts as a different activity.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        firstHost.get() == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
   }
 
   @Override
@@ -94,10 +121,18 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so that it, and the activity it wraps, are not kept past the detach. The
+    // component and the injected members stay; a later attach must come from the same activity.
+    componentContext = null;
+  }
+
+  @Override
   public Context getContext() {
-    // Returns null only while the fragment has neither a host context nor a wrapper, for example
-    // before the first attach.
-    if (super.getContext() == null && componentContext == null) {
+    // Follows the base fragment: null before the first attach and again after detach, even though
+    // the component built for the first host is kept.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContext();
